The screen that plays a pre-study video decides by itself whether leaving early needs a confirmation, and always shows the same pre-study wording. A screen that opens a video only for a quick look or a rewatch cannot avoid that question, and cannot make it fit its own situation.

Let the caller of `start` say, through optional arguments named `confirmQuit` and `quitMessageRes`, whether a back press asks for confirmation and which string resource the dialog shows as its message. Callers that pass only an activity and a url must see exactly today's behaviour.

Today `start` takes a `BaseActivity` and a url, and the only thing it puts into the bundle is `key_url`. Everything about leaving the player is then decided in `handleBack`, from two sources that the caller does not control through `start`: a sticky `VideoPlayCompletedEvent`, and `curSelContent` in the shared `VipStudyViewModel`. If neither says that playback or study is complete, the user gets the quit dialog, and its message is always `R.string.quit_pre_video_play_message`.

That suits a mandatory pre-study video, but not every reason for opening one. The `?: false` after `isStudyComplete` means that a missing `curSelContent` counts as not complete. If a screen plays a clip when no content is selected and no completed event is waiting, the first back press always asks for confirmation. The same happens when the selected content is unfinished but has nothing to do with the clip. The starting screen knows which situation it is in, and it has no way to tell the player.

I therefore want the decision to travel with the launch. `start` gains two optional parameters: `confirmQuit`, which defaults to true, and `quitMessageRes`, which defaults to the present string. Both go into the same bundle as the url, under their own private keys, and `handleBack` reads them from the intent. The alternative suggested by the existing code is to put another flag on the shared view model, next to `curSelContent`. I reject that because shared state outlives a single playback, so a value left by one launch could change the next one. Extras belong to exactly one launch, and they are still there when the system recreates the activity.

In `handleBack` the new check becomes the first term of the existing condition, so a caller that turns the confirmation off takes the same `finish()` branch as a completed video. The two existing checks keep their order and meaning. `confirmQuit = true` does not force a dialog: a sticky event or completed content still closes the screen at once. The parameter can only remove the question, never add one, and its documentation should say so, because the name alone could be read the other way.

Take a launch with a valid url, no sticky event and an `isStudyComplete` of false. Under the present lines the condition is false, and a back press shows the dialog with `quit_pre_video_play_message`. With the change, `start(activity, url)` stores true and that same resource id, so the condition is still false and the message is the same. With `start(activity, url, confirmQuit = false)`, the first term is true and the activity finishes without a dialog.

For the wording, `showQuitDialog` receives a `messageRes` parameter with the present string as its default, and passes it to `setMessageRes`. I keep it as a resource id because that is the form the builder already takes for the message here. If a caller passes its own id as `quitMessageRes` and the video is unfinished, the dialog shows that text instead of the pre-study text. The title and both button labels stay as they are, since "quit" and "continue" do not depend on why the video was opened. When `confirmQuit` is false and no dialog appears, `quitMessageRes` simply has no effect.

Compatibility needs care in two places. `VideoInterestingActivity` calls `start(this,url)`, and that call compiles unchanged and gets the defaults. An intent that reaches this activity without the new extras must also behave as before, so the reads fall back to true and to the present message rather than to false and 0. Both functions are public, so I also mark them with `@JvmOverloads`; any Java code that uses the shorter signatures then keeps working.

The refusal of a null or empty url is untouched: `start` shows the toast and returns before any extra is written, whatever the new arguments say. The descriptive comments do need to follow the change. The file header and the comment above `handleBack` both describe when the confirmation appears, and both would be incomplete if they did not mention the caller's choice.

Tests should pin down four cases, all with no sticky event and with unfinished or missing content, because otherwise the screen closes for the old reasons. A plain two-argument start shows the dialog with the present message. A start with `confirmQuit = false` finishes on back and shows no dialog. A start with a custom `quitMessageRes` shows that message. An intent that carries only `key_url` behaves like the plain start. A fifth case with `confirmQuit = true` and a sticky completed event should still finish at once, which guards the rule that the option never adds a question.

@@ -1,8 +1,9 @@
 /*
  * Plays a pre-study video on top of VideoPlayerActivity. start refuses a null or empty url with a
  * toast; otherwise it passes the url as the "key_url" extra. A back press closes the screen at
- * once if a sticky play-completed event exists or the current content is already complete.
- * Otherwise it asks the user to confirm with a quit dialog. In that dialog the positive button
+ * once if the caller turned the quit confirmation off, a sticky play-completed event exists or
+ * the current content is already complete. Otherwise it asks the user to confirm with a quit
+ * dialog, whose message the caller can replace. In that dialog the positive button
  * continues playback and the negative button finishes the activity.
  */
 package com.midero.homeschool.prestudy.ui
@@ -22,13 +23,32 @@
 
 class VideoInterestingPlayActivity : VideoPlayerActivity() {
     companion object {
-        fun start(activity: BaseActivity, url: String?) {
+        private const val KEY_CONFIRM_QUIT = "key_confirm_quit"
+        private const val KEY_QUIT_MESSAGE_RES = "key_quit_message_res"
+
+        /**
+         * Starts playback of [url].
+         *
+         * @param confirmQuit false lets a back press close the screen without asking. true asks
+         * only while the video is unfinished; it does not force the dialog after completion.
+         * @param quitMessageRes string resource shown as the message of the quit dialog. It has no
+         * effect when the dialog is not shown.
+         */
+        @JvmOverloads
+        fun start(
+            activity: BaseActivity,
+            url: String?,
+            confirmQuit: Boolean = true,
+            quitMessageRes: Int = R.string.quit_pre_video_play_message
+        ) {
             if (url.isNullOrEmpty()) {
                 activity.showToast("Url is empty!")
                 return
             }
             val bundle = Bundle()
             bundle.putString("key_url", url)
+            bundle.putBoolean(KEY_CONFIRM_QUIT, confirmQuit)
+            bundle.putInt(KEY_QUIT_MESSAGE_RES, quitMessageRes)
             ActivityStack.startActivity(
                 activity,
                 VideoInterestingPlayActivity::class.java,
@@ -38,11 +58,14 @@
         }
     }
 
-    //未收到播放结束事件且学习未完成时，退出前弹窗确认
+    //调用方未关闭确认、未收到播放结束事件且学习未完成时，退出前弹窗确认
     override fun handleBack() {
+        // An intent without the extra keeps the confirmation on.
+        val confirmQuit = intent.getBooleanExtra(KEY_CONFIRM_QUIT, true)
         // The sticky event only has to exist; its url is not compared here, unlike the url check
         // in the pre-study screen.
-        if (EventBusHelper.getStickyEvent(VideoPlayCompletedEvent::class.java) != null ||
+        if (!confirmQuit ||
+            EventBusHelper.getStickyEvent(VideoPlayCompletedEvent::class.java) != null ||
             (VipStudyViewModel.getShare().curSelContent?.isStudyComplete ?: false)
         ) {
             finish()
@@ -53,19 +76,25 @@
                 },
                 cancelListener = { _, _ ->
                     finish()
-                }
+                },
+                messageRes = intent.getIntExtra(
+                    KEY_QUIT_MESSAGE_RES,
+                    R.string.quit_pre_video_play_message
+                )
             )
         }
     }
 
+    @JvmOverloads
     fun showQuitDialog(
         okListener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnClickListener?, canEmulate: Boolean = true
+        cancelListener: DialogInterface.OnClickListener?, canEmulate: Boolean = true,
+        messageRes: Int = R.string.quit_pre_video_play_message
     ) {
         val builder = CustomDialog2.Builder(this)
         builder.setWidth(dpToPx(this, 500F))
         builder.setTitleRes(R.string.quit_play)
-        builder.setMessageRes(R.string.quit_pre_video_play_message)
+        builder.setMessageRes(messageRes)
         builder.setPositiveButtonRes(R.string.continue_play_video, okListener)
         builder.setNegativeButtonRes(R.string.quit, cancelListener)
         val dialog = builder.create()
